A custom request can carry only one interceptor, because setCustomInterceptor overwrites the previous one, and nothing in the Builder reaches OkHttp's network layer. The single listener passed to setListener also serves every call, so per-call timings mix when calls overlap.

Let the Builder collect any number of additional interceptors through addCustomInterceptor and addNetworkInterceptor, in the order they are added. Let it also accept an event listener factory through setListenerFactory, so that each call can have its own listener. Whichever of setListener and setListenerFactory is called last should win. Existing Builder calls must behave as they do today.

The Builder has one slot for an interceptor. setCustomInterceptor assigns mRequestParams.customInterceptor, and createOkHttpClient adds that one value to the OkHttp builder if it is not null. A caller who wants both an authentication header and a response check has to merge them into one Interceptor by hand. Calling the setter twice does not help, because the second assignment silently discards the first value.

The slot is also always an application interceptor, since it goes through addInterceptor. OkHttp has a second position, addNetworkInterceptor, which runs for each request that actually goes over the network, including redirects, and is skipped when a response comes from the cache. Code that needs to see the headers as they are sent belongs there, and the Builder offers no way to put it there.

The listener has a related limit. builder.eventListener installs a factory that returns the same EventListener for every call. If that listener stores a start time in a field, two overlapping calls corrupt each other's data. Suppose the first call starts at 100 ms, the second at 150 ms, and the first ends at 400 ms. The shared field then holds 150, so the listener reports 250 ms instead of 300 ms. OkHttp's own answer is eventListenerFactory, which creates a listener per call, and that is what I want to expose.

I considered making setCustomInterceptor append instead of replace, which would need no new method. That would change what a caller gets today when it sets the interceptor twice, or passes null to clear it. So the setter keeps its single slot, and addCustomInterceptor and addNetworkInterceptor fill separate lists. The additional values could also live in HttpRequestParams, but that class is defined elsewhere and this feature does not need to touch it. Holding them in the Builder and passing them through the private constructor keeps the whole feature in one place, and since the constructor is private, changing its parameters breaks no outside caller.

The order has to be predictable, because the first application interceptor added is the outermost one. createOkHttpClient adds customInterceptor first, then the additional interceptors in the order they were added, even if setCustomInterceptor is called after addCustomInterceptor. Take setCustomInterceptor(A), then addCustomInterceptor(B) and addCustomInterceptor(C). Among these three, A sees the request first, then B, then C, and the response passes back through C, B and A. The nearest equivalent under the present lines is to call setCustomInterceptor with A, B and C in turn, and that leaves only C on the client. Network interceptors go on their own OkHttp list, so their position relative to A, B and C is fixed by OkHttp itself.

For the listener, only one of the two forms can apply, because OkHttp holds a single event listener factory. I want the rule OkHttp's own builder follows, where the last call wins. createOkHttpClient therefore uses the factory when there is one and falls back to mRequestParams.eventListener otherwise, and setListener clears any factory set before it. With setListener(L) followed by setListenerFactory(F), the client uses F. In the opposite order, setListener sets the factory field back to null and the client uses L.

setListenerFactory accepts null, like setCustomInterceptor, and null means that no factory is used. It deliberately leaves mRequestParams.eventListener alone. After setListener(L), setListenerFactory(F) and setListenerFactory(null), the client falls back to L, which seems the least surprising result. If neither is set, no listener is installed here, exactly as now.

The comment on mRequestParams says that create() passes the same instance and not a copy. I do not want the new lists to work that way. createOkHttpClient iterates over them, and it may probably run some time after create(), so a Builder still being changed could then alter the list during the iteration. create() therefore passes toList() copies, and the factory reference is fixed at the same moment. An interceptor added to the Builder after create() reaches only requests created later.

The sharing of the params object stays as it is, because changing it would be a separate decision with its own effect on callers. The result is a small asymmetry: timeouts and the plain listener are still shared through that object, while the new values are fixed at create(). I state this in the comment on the new fields, so that nobody has to work it out from create(). The file's opening comment also needs rewording, as it describes the params object as the only thing handed to the constructor.

Callers who use none of the new methods get two empty lists and a null factory. Both loops then do nothing, and the listener branch performs the same null check on mRequestParams.eventListener as before. The parameters of addCustomInterceptor and addNetworkInterceptor are not nullable, since there is no slot to clear and a null entry would have no meaning.

The tests should build a client and inspect its interceptor lists. They should pin down that A, B and C appear in that order after whatever the base builder contributes, and that a network interceptor lands only in the network list. Others should cover both orders of setListener and setListenerFactory, the fallback to L after a null factory, and a request that is unaffected by an interceptor added to the Builder after create(). One more should set the custom interceptor twice and confirm that only the second remains.

@@ -1,8 +1,9 @@
 /*
- * Builds a configurable OkHttp client: the nested Builder fills one HttpRequestParams object,
- * create() hands that object to the private constructor, and createOkHttpClient reads it to set
- * retry, timeouts and the optional DNS, interceptor and event listener on a base builder from
- * createOkHttpBuilder.
+ * Builds a configurable OkHttp client: the nested Builder fills one HttpRequestParams object and
+ * collects additional interceptors and an event listener factory next to it. create() hands the
+ * params object, copies of the interceptor lists and the factory to the private constructor, and
+ * createOkHttpClient reads them to set retry, timeouts and the optional DNS, interceptors and
+ * event listener on a base builder from createOkHttpBuilder.
  */
 package com.obrevo.http
 
@@ -14,8 +15,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class CustomizeHttpRequestImpl private constructor(private val mRequestParams: HttpRequestParams) :
-    BaseHttpClient() {
+class CustomizeHttpRequestImpl private constructor(
+    private val mRequestParams: HttpRequestParams,
+    private val mExtraInterceptors: List<Interceptor>,
+    private val mExtraNetworkInterceptors: List<Interceptor>,
+    private val mListenerFactory: EventListener.Factory?
+) : BaseHttpClient() {
 
     private val TAG = WLCGTAGUtils.buildHttpLogTAG("CustomRequest")
     override fun createOkHttpClient(): OkHttpClient {
@@ -38,9 +43,19 @@
         if (mRequestParams.customInterceptor != null) {
             builder.addInterceptor(mRequestParams.customInterceptor!!)
         }
-        if (mRequestParams.eventListener != null) {
-            // OkHttp holds one event listener factory, so this replaces any listener set earlier
-            // on the builder.
+        // The first interceptor added is the outermost one, so customInterceptor sees a request
+        // before these do, and these see it in the order in which the caller added them.
+        for (interceptor in mExtraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        for (interceptor in mExtraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+        // OkHttp holds one event listener factory, so either branch replaces any listener set
+        // earlier on the builder, and only one of the two can apply.
+        if (mListenerFactory != null) {
+            builder.eventListenerFactory(mListenerFactory)
+        } else if (mRequestParams.eventListener != null) {
             builder.eventListener(mRequestParams.eventListener!!)
         }
 
@@ -52,6 +67,14 @@
          * One params instance per Builder; create() passes this same instance, not a copy.
          */
         private val mRequestParams = HttpRequestParams()
+
+        /**
+         * Unlike the params, these are fixed at create(): a later change on the Builder does not
+         * reach a request that already exists.
+         */
+        private val mExtraInterceptors = mutableListOf<Interceptor>()
+        private val mExtraNetworkInterceptors = mutableListOf<Interceptor>()
+        private var mListenerFactory: EventListener.Factory? = null
 
         fun setTag(tag: String?): Builder {
             mRequestParams.tag = tag
@@ -88,13 +111,49 @@
             return this
         }
 
+        /**
+         * Adds an application interceptor that runs after the one from setCustomInterceptor and
+         * after those added before it.
+         */
+        fun addCustomInterceptor(interceptor: Interceptor): Builder {
+            mExtraInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Adds an interceptor that runs for each request sent over the network, redirects
+         * included, and not for responses served from the cache.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder {
+            mExtraNetworkInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Uses one listener for all calls; replaces a factory set earlier.
+         */
         fun setListener(listener: EventListener): Builder {
+            mListenerFactory = null
             mRequestParams.eventListener = listener
             return this
         }
 
+        /**
+         * Asks the factory for a listener per call; takes precedence over a listener set earlier.
+         * With null, that earlier listener applies again.
+         */
+        fun setListenerFactory(listenerFactory: EventListener.Factory?): Builder {
+            mListenerFactory = listenerFactory
+            return this
+        }
+
         fun create(): CustomizeHttpRequestImpl {
-            return CustomizeHttpRequestImpl(mRequestParams)
+            return CustomizeHttpRequestImpl(
+                mRequestParams,
+                mExtraInterceptors.toList(),
+                mExtraNetworkInterceptors.toList(),
+                mListenerFactory
+            )
         }
     }
 }
